Threshold colouring in the spark chart fails when a data item's value or a threshold's maxValue is not a Number. Both are cast to Number without a check. A page that sets a literal such as maxValue="10", or a spark item value that arrives as a string, therefore throws a ClassCastException. That breaks the whole chart's options, including the accessible rendering built from the same options.

Numeric strings should be coloured just like the equivalent numbers. Values that cannot be read as numbers should be treated as missing rather than aborting the render. Charts that use real Numbers must behave exactly as they do now.

When a threshold set is present, getOptionsObj walks the data items and gives each uncoloured item a colour. Two casts sit in that walk. The item's value is read as `(Number)dataItem.get("value")`, and each threshold's bound is read as `(Number)threshold.get("maxValue")`. The only guard is a null check afterwards.

The item maps come from whatever the spark item renderer stored in the request map. The threshold maps carry the raw faces bean property for maxValue. Neither is guaranteed to hold a Number. A literal attribute in a page, or a bound property typed as String, is probably stored as a String. The cast then throws, and the exception escapes getOptionsObj. It ends up in getJsonObj, which both the chart renderer and the accessibility utilities call, so one badly typed value takes down the whole chart rather than just its colour.

The fix belongs in this block, since it is the only place that needs these values as numbers. The maps sent to the client keep their original objects: `items` and `thresholds` still carry whatever value and maxValue they held. Only the comparison changes.

I will add one private static helper that reads an object as a Double. A Number gives its doubleValue. A String is trimmed and parsed with Double.valueOf, and a blank or unparseable string yields null. Any other type also yields null. Both call sites then use this helper, and `value` and `maxValue` become Double locals. The existing `value.doubleValue() < maxValue.doubleValue()` comparison and the null checks stay as they are.

I considered two alternatives. Catching ClassCastException around the loop would hide the problem: an item with a string value would silently keep no colour even when it is plainly numeric. Converting in getThresholdSetInfo would fix only thresholds and not item values. It would also change what the client receives under "maxValue", which I do not want to touch. A shared helper handles both sides consistently.

For the edge cases, a value that is missing, blank or not numeric is treated like a null value today: the item is skipped and gets no colour key. An unreadable maxValue is treated like a missing one. The loop steps past it unless it is the last threshold, and the last threshold's colour is still assigned before its maxValue is examined, so the fallback rule is unchanged. Double.valueOf accepts forms such as "NaN" and "1e3". NaN already behaves predictably here, because every comparison is false, so such an item falls through to the last threshold's colour, as a NaN Number does now. Items that already have a colour key are still skipped before the value is read, so precedence does not change. The comment above the item check says items without a value get no colour key, and I will widen it to cover non-numeric values and unreadable maxValues.

Here is an example with thresholds [max 10 red, max 20 green, no max blue] and an item whose value is the String "15". Today the cast on "15" throws before any threshold is checked. With the helper, 15.0 is not below 10.0 but is below 20.0, so the item gets green. With the same thresholds and the Integer 25, both versions give blue, because neither bound is above 25 and the last threshold's colour stands. Now take a threshold whose maxValue is the String "10" and an item of 5. Today the cast on the threshold throws. With the helper the item gets that threshold's colour. An item value of "abc" now simply leaves the item uncoloured.

A test should pin down four cases. Numeric strings, with and without surrounding spaces, colour identically to the equivalent Integers and Doubles. Blank and non-numeric item values produce no colour key. A non-numeric maxValue in a middle threshold is skipped, while one in the last threshold still supplies the fallback colour. Finally, a chart using only Number values yields exactly the same items and thresholds as before, including the untouched maxValue objects in the thresholds list.

@@ -202,13 +202,14 @@
     {
       for(Map<String, Object> dataItem : dataItems)
       {
-        // Items that already have a colour key keep it, even when its value is null. Items without
-        // a value get no colour key.
+        // Items that already have a colour key keep it, even when its value is null. Items whose
+        // value is missing, or is neither a Number nor a string that parses as one, get no colour
+        // key. A maxValue is read the same way; one that cannot be read counts as absent.
         if(dataItem.containsKey("color")) {
           continue;
         }
           
-        Number value = (Number)dataItem.get("value");
+        Double value = toDouble(dataItem.get("value"));
         if(value == null) {
           continue;
         }
@@ -223,7 +224,7 @@
             color = threshold.get("color");
           }
           
-          Number maxValue = (Number)threshold.get("maxValue");
+          Double maxValue = toDouble(threshold.get("maxValue"));
           if(maxValue != null && value.doubleValue() < maxValue.doubleValue())
           {
             color = threshold.get("color");
@@ -285,6 +286,40 @@
     }
 
     return false;
+  }
+  
+  /**
+   * Reads a data item value or a threshold maxValue as a double. Numbers are used as they are;
+   * strings, such as literal page attributes, are parsed after trimming. Returns null for null,
+   * blank or unparseable input and for any other type, so the caller treats the value as absent.
+   */
+  private static Double toDouble(
+    Object obj)
+  {
+    if (obj instanceof Number)
+    {
+      return ((Number)obj).doubleValue();
+    }
+    
+    if (obj instanceof String)
+    {
+      String str = ((String)obj).trim();
+      if (str.length() == 0)
+      {
+        return null;
+      }
+      
+      try
+      {
+        return Double.valueOf(str);
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    
+    return null;
   }
   
   /**
